The unlock button's up action should play through to the end and then return to normal, but it doesn't survive other activity. A touch starting outside the button leaves the sprite stranded on the action it was showing, and resetting the button cuts the up action short. Neither should disturb an up action in progress; a new press on the button may still replace it.

There are two places where the flags and the sprite's action drift apart. At touch start, onTouch clears triggered before it knows whether the touch is on the button, and it calls setAction only when the press lands inside. In reset the opposite happens: the comment says triggered stays set so that a playing up action can finish in draw, yet the body puts the sprite on actionNormal regardless, so there is nothing left to finish.

Take a button whose up action is playing, with triggered true and pressed false, and a touch that starts outside the rectangle. Today both flags end up false while the sprite stays on actionUp. Going by the comment on reset, draw relies on triggered to end that action, so the button probably never gets back to normal until something else sets an action. With the new lines triggered stays true, pressed is false, and draw can finish the job. Calling reset in the same starting state today gives a sprite on actionNormal with triggered still true; afterwards the sprite remains on actionUp with triggered true, which is what the comment promised.

I could have sent the sprite to actionNormal on every touch that starts outside. That would cure the stranding but cut the animation off, and it might restart the normal action each time someone touches elsewhere on the panel. So I clear triggered only when the new press is inside, where actionDown replaces the up action anyway. One more case belongs here: if pressed is still true when a touch starts outside, the end of the earlier touch was never handled, and the sprite is left on the down action with pressed now false. Remembering the old value of pressed lets me return to actionNormal exactly then.

For reset, testing triggered alone is too weak. If the flag were still set while the sprite showed something else, for instance after the sprite had been loaded afresh, reset would skip the normal action it sets today. I therefore also compare the sprite's action name with the string form of actionUp, with the constant string on the left so that a missing name simply counts as no match. In every other state reset still sets actionNormal, and it still clears pressed in all of them. The owning panel calls reset, so it will notice one difference: the button may go on showing its up action for a while after the call. I still have to check that the panel keeps drawing the button then, though finishing on a later draw should be harmless.

The value the panel gets from onTouch at touch start stays equal to pressed, so event routing does not change. A test should pin down an outside touch during the up action, an outside touch while pressed is still true, a press inside during the up action, which must clear triggered and select actionDown, and reset both during the up action and while the button is held.

@@ -27,14 +27,22 @@
     final LockTabPanel owner3;
 
     /**
-     * Clears only the pressed flag; triggered stays set so an up action that is still playing can
-     * finish in draw.
+     * Clears only the pressed flag. An up action that is still playing is left alone, with triggered
+     * set, so it can finish in draw; from any other action the sprite goes back to normal at once.
      */
     final void reset() {
         pressed = false;
-        if (sprite != null) {
+        if (sprite != null && !isUpActionPlaying()) {
             sprite.setAction(actionNormal);
         }
+    }
+
+    /**
+     * Checks the sprite as well as the flag, since triggered alone does not prove that the sprite
+     * is on the up action. Must only be called while sprite is set.
+     */
+    private boolean isUpActionPlaying() {
+        return triggered && String.valueOf(actionUp).equals(sprite.getActionName());
     }
 
     @Override
@@ -70,10 +78,15 @@
             // At touch start the press is decided from the start position, so a touch that begins
             // outside the rectangle never arms the button.
             if (touchTracker.isMoveLocked()) {
-                triggered = false;
+                boolean wasPressed = pressed;
                 pressed = contains(touchTracker.getStartPos().x, touchTracker.getStartPos().y);
                 if (pressed) {
+                    // Only a new press replaces an up action that is still playing.
+                    triggered = false;
                     sprite.setAction(actionDown);
+                } else if (wasPressed) {
+                    // The end of the previous touch was never handled, so leave the down action.
+                    sprite.setAction(actionNormal);
                 }
                 consume = pressed;
             } else if (touchTracker.isDisabled() && pressed) {
